The custom video player is harder to follow than it should be. The start-button update repeats the replay-text visibility in every state branch, even though only one state can ever show it. The detach helper buries its "is this the current inline player" check in one long condition and calls the library release directly instead of the class's own release helper. The class also keeps a setUp override that only forwards to the superclass. Tidy this without changing behaviour, so future icon or release tweaks touch one place.

The player class customises three things on top of the standard library player: which icon the start button shows, whether the replay text appears, and what happens to the back button. It also offers static helpers around the library's global state. Reading it with an eye to the next change, the awkward spots are all about logic that is spelled out more times, or more verbosely, than it needs to be.

The clearest case is `updateStartImage`. It has four branches, for playing, error, auto-complete and everything else, and each one ends by setting `replayTextView` visibility. Three of the four set it to `View.INVISIBLE` unconditionally. Only the auto-complete branch can make it visible, and then only when `isShowReplayText` is true. So the replay text really follows a single rule: it is visible exactly when the state is `STATE_AUTO_COMPLETE` and the flag is set. Repeating that rule as four separate assignments hides it. Anyone who adds a new state branch has to remember to copy the invisible line again.

The start-button part of the same method is a mapping from state to drawable: pause while playing, replay after auto-complete, play otherwise. The error state is the exception because it hides the button instead of changing its icon. I want the method to say that directly. On error, hide the button. Otherwise, set the icon chosen for the state. After either, apply the one replay-text rule. The icon choice goes into a small static method that takes the play state and returns one of the three drawable ids. The replay rule goes into an instance method that reads `state` and `isShowReplayText`. I name the static method's parameter `playState` so that it does not shadow the inherited `state` field.

I want to be careful that nothing observable moves. In the present code the start button is always touched before the replay text, and that order stays. The error branch still calls only `setVisibility(View.INVISIBLE)` on the start button and leaves its icon alone. No branch today ever sets the start button back to visible, and the new version does not either. The `STATE_*` constants are the library's static fields already used here, so referencing them from a static helper is fine.

Two examples make the equivalence concrete. With `state == STATE_AUTO_COMPLETE` and `setShowReplayText(false)` called, as the full-screen activity does, the present code sets the replay selector and makes the text INVISIBLE. The new code picks the replay selector from the mapping, the rule evaluates to false, and the text is INVISIBLE. With `state == STATE_ERROR` and the flag at its default of true, the present code hides the button and the text. In the new code the error branch hides the button, and the rule is false because the state is not auto-complete, so the text is INVISIBLE again.

The second spot is `releaseOnChildViewDetachedFromWindow`. Its condition checks four things in one two-line expression: the view was found, it has a `jzDataSource`, it is `Jzvd.CURRENT_JZVD`, and its `screen` is not `Jzvd.SCREEN_FULLSCREEN`. The last three are questions about the player itself, namely whether it is the current inline player. They belong on the instance. I move them into a private method and leave only the null check on the found view in the static helper, because that check has to happen before any instance method can be called. The check is an instance method, so it compares `this` against `CURRENT_JZVD` rather than a local variable.

The same helper calls `JzvdStd.releaseAllVideos()` directly, although the class already has `releaseAll()` wrapping exactly that call. Having two spellings of "release everything" in one class invites drift. If release ever needs extra work, for example resetting something this class owns, one path would get it and the other would not. So the detach helper calls `releaseAll()`. The behaviour is identical: every video is released, not only this one. I keep the comment explaining that, and I reword it so it points at the current-inline check rather than "the condition above", since the fullscreen exclusion now lives in the new method.

The try/catch around the check and the release stays as it is, so the detach callback still never throws. That does not cover the case where `findViewById` finds a view with the id that is not of this type. That case already throws outside the try, at the assignment, so I am not changing it. Only the body inside the try changes shape.

For the detach path, consider a player that is the current one but is in fullscreen, with a data source. Today the last clause of the condition is false and nothing is released. With the change, the current-inline check returns false for the same reason, so nothing is released and playback continues. For an inline current player with a source, both versions release all videos.

Third, the class overrides `setUp(String, String, int)` only to call `super.setUp` with the same arguments. That override adds nothing, and removing it is safe. The call sites pass a URL, a title and either `VideoPlayerAware.SCREEN_FULLSCREEN` or the literal 1. These resolve to the inherited method, which the existing `@Override` annotation proves exists with that signature, so they compile and behave the same. While I am next to it, `setAllControlsVisiblity` has its `public void` split onto a separate line from the method name. I join the signature back onto one line. The misspelled method name has to stay, because it overrides the library's own.

Fourth, `onClick` calls `v.getId()` twice and nests the listener null check inside the id check. I pull the id test into a small static predicate that reads the id once and compares it with `R.id.back` and `R.id.back_tiny`. I then combine the two conditions in one `if`. The superclass still handles the click first, and the listener is still notified only for those two ids and only when one is set.

I considered going further and caching the back button's `RelativeLayout.LayoutParams` instead of allocating a new one on every visibility update. That would change when `AppUtil.dip2px` is evaluated and whether the same params object is shared, which is a behaviour question rather than a simplification. So I leave that line alone. I also leave the static `onResume` and the listener field where they are, because moving them would be churn with no gain in clarity.

A test for this should pin down the start-button and replay-text outcomes for each of the four state groups, with the flag both on and off. In particular it should check that error leaves the icon unchanged and that only auto-complete with the flag on shows the text. For the detach helper, it should cover a missing player, a player without a data source, a non-current player, a fullscreen current player and an inline current player. Only the last should lead to a release. The public surface stays the same: `isBackPress`, `releaseAll`, `releaseOnChildViewDetachedFromWindow`, `setShowReplayText`, `setOnButtonClickListener` and the listener interface keep their names and signatures.

@@ -56,26 +56,26 @@
         // Any exception from the checks or the release is swallowed, so the detach callback never
         // throws.
         try {
-            if (videoPlayerAware != null && videoPlayerAware.jzDataSource != null
-                    && videoPlayerAware == Jzvd.CURRENT_JZVD && videoPlayerAware.screen != Jzvd.SCREEN_FULLSCREEN) {
+            if (videoPlayerAware != null && videoPlayerAware.isCurrentInlinePlayer()) {
                 // Releases every video, not only this one; a fullscreen current player is excluded
-                // by the condition above, so detaching its inline item leaves playback running.
-                JzvdStd.releaseAllVideos();
+                // by the current-inline check, so detaching its inline item leaves playback running.
+                releaseAll();
             }
         } catch (Exception ex) {
             // ignored
         }
     }
 
-    @Override
-    public void setUp(String url, String title, int screen) {
-        super.setUp(url, title, screen);
+    /**
+     * True when this player has a data source, is the library's current player and is not in
+     * fullscreen; only such a player is released when its item view detaches.
+     */
+    private boolean isCurrentInlinePlayer() {
+        return jzDataSource != null && this == Jzvd.CURRENT_JZVD && screen != Jzvd.SCREEN_FULLSCREEN;
     }
 
-
     @Override
-    public void
-    setAllControlsVisiblity(int topCon, int bottomCon, int startBtn, int loadingPro, int thumbImg, int bottomPro, int retryLayout) {
+    public void setAllControlsVisiblity(int topCon, int bottomCon, int startBtn, int loadingPro, int thumbImg, int bottomPro, int retryLayout) {
         super.setAllControlsVisiblity(topCon, bottomCon, startBtn, loadingPro, thumbImg, bottomPro, retryLayout);
         // Runs after the superclass applies visibility, so each visibility update resets the back
         // button to 50dp wide and full parent height.
@@ -84,21 +84,33 @@
 
     @Override
     public void updateStartImage() {
-        // Replaces the superclass icon logic: an error hides the start button, only auto-complete
-        // can show the replay text, and any other state shows the play icon.
-        if (state == STATE_PLAYING) {
-            startButton.setImageResource(R.drawable.jz_click_pause_selector);
-            replayTextView.setVisibility(View.INVISIBLE);
-        } else if (state == STATE_ERROR) {
+        // Replaces the superclass icon logic: an error hides the start button without changing its
+        // icon, every other state gets the icon chosen for it, and the replay text is shown only
+        // after auto-complete when enabled.
+        if (state == STATE_ERROR) {
             startButton.setVisibility(View.INVISIBLE);
-            replayTextView.setVisibility(View.INVISIBLE);
-        } else if (state == STATE_AUTO_COMPLETE) {
-            startButton.setImageResource(R.drawable.jz_click_replay_selector);
-            replayTextView.setVisibility(isShowReplayText ? View.VISIBLE : View.INVISIBLE);
         } else {
-            startButton.setImageResource(R.drawable.jz_click_play_selector);
-            replayTextView.setVisibility(View.INVISIBLE);
+            startButton.setImageResource(startImageFor(state));
         }
+        replayTextView.setVisibility(isReplayTextWanted() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Picks the start-button icon for a non-error state: pause while playing, replay after
+     * auto-complete and play for any other state.
+     */
+    private static int startImageFor(int playState) {
+        if (playState == STATE_PLAYING) {
+            return R.drawable.jz_click_pause_selector;
+        }
+        if (playState == STATE_AUTO_COMPLETE) {
+            return R.drawable.jz_click_replay_selector;
+        }
+        return R.drawable.jz_click_play_selector;
+    }
+
+    private boolean isReplayTextWanted() {
+        return state == STATE_AUTO_COMPLETE && isShowReplayText;
     }
 
     public void setShowReplayText(boolean isShowReplayText) {
@@ -110,10 +122,14 @@
         super.onClick(v);
         // The superclass handles the click first; the listener is notified only for the two
         // back-button ids, and nothing happens when no listener is set.
-        if (v.getId() == R.id.back || v.getId() == R.id.back_tiny) {
-            if (onButtonClickListener != null)
-                onButtonClickListener.onButtonClick();
+        if (isBackButton(v) && onButtonClickListener != null) {
+            onButtonClickListener.onButtonClick();
         }
+    }
+
+    private static boolean isBackButton(View v) {
+        int id = v.getId();
+        return id == R.id.back || id == R.id.back_tiny;
     }
 
     /**
